Progress changes on this bar, ring or sector are always instant. When a list item or download status moves from 10 to 80, the view jumps straight to the new value, which looks abrupt. Nothing in the view lets a caller ask for a smooth move instead. I want an opt-in way to animate progress changes over a chosen number of milliseconds, with the percentage text counting along. Existing screens that never opt in must keep today's instant behaviour. An animation must not keep the view alive after it leaves the window, for example when a list recycles it.

Today setProgress clamps the value into 0..max, stores it in the progress field and calls invalidate. onDraw turns progress and max into a ratio with a float division, guarded so that a max of zero or less gives 0. That one ratio drives every shape. In horizontal mode it sets how far the right edge of the fill moves. In ring and sector mode it sets the sweep, 360 times the ratio, starting at -90 degrees. It also drives the truncated percentage text. So the drawn state is a direct function of the stored int, and the only way to change it is a jump.

The cause is simply that there is no separate notion of what is drawn versus what was set. To animate, onDraw needs a value that can sit between the old and new progress for a while. That value also has to be a float, because an int would step in whole units and look jerky on a bar with a small max. I'll add a private float for the drawn progress. onDraw divides that instead of progress. progress itself stays the clamped int the caller asked for, so its meaning and its clamping comment stay true.

I considered animating inside onDraw itself, comparing a drawn value to the target and calling postInvalidateOnAnimation until they meet. That means hand-rolled timing and easing, and it keeps redrawing while the view is off screen unless I add more bookkeeping. ValueAnimator from the Android framework already does the timing and interpolation, and it stops cleanly. It lives in android.animation, part of the same platform the file already imports from. I'll use it with a DecelerateInterpolator, so the fill starts quickly and settles gently. That suits a progress indicator.

The feature has to be opt-in. The list adapter sets max to 100, calls setProgress with a parsed value and then calls setProgress(0). Those calls must keep drawing exactly what they draw now. So the animation duration defaults to 0, and when it is 0 setProgress takes the old path. It sets the drawn value equal to the new progress and invalidates. A public setter takes the duration in milliseconds and treats negative values as 0, so there is no nonsense duration to pass to the animator. The duration is read when setProgress starts an animation, so changing it does not touch an animation already running. I'll say so in the setter's comment.

When the duration is positive, setProgress cancels any animator still running. It then builds a new one from the currently drawn value to the new clamped progress. Starting from the drawn value matters. If a second call arrives halfway through an animation from 0 to 100, the bar carries on from about where it is instead of snapping back to the old target first. If the drawn value already equals the new progress, there is nothing to animate, so I fall through to the instant path. That avoids creating an animator for a no-op.

The update listener writes the animated float into the drawn value and invalidates. ValueAnimator delivers a final frame at fraction 1, so the drawn value lands exactly on the target and the percentage text ends on the same number an instant set would show. Cancelling does not fire the update listener, which is what I want when a newer call replaces an animation. The newer animator picks up from the last drawn value. I'll write the listener as an anonymous class rather than a lambda, to match the plain style of the file.

A worked example with max 100 and a 200px-wide track, ignoring the stroke inset. Under the present lines, setProgress(50) after progress 0 makes the next onDraw compute ratio 0.5. The fill right edge sits 100px from the left and the text reads 50%. With the duration left at 0, the new lines give exactly the same frame, because the drawn value is set to 50 at once. With the duration set to 300 ms, the first frames compute ratios near 0 and the fill grows toward 100px. A frame where the drawn value is 33.7 gives ratio 0.337, so the text shows 33% because of the int truncation. The last frame gives 0.5 and 50%, as before.

Ring and sector mode need no separate handling, since they consume the same ratio. The sweep goes from 0 up to 360 times the target ratio, and the unswept circle underneath stays drawn in full each frame. The percentage text is computed from the ratio too, so it counts up with the shape. That is the behaviour the task asks for.

The view is used inside a list adapter, so it is probably detached and reattached as rows scroll. A running ValueAnimator keeps a reference to its listener, and so to this view, until it finishes. It also keeps calling invalidate on a view that is no longer in a window. I'll override onDetachedFromWindow to cancel any running animator, drop the reference and set the drawn value to the stored progress. If the view is attached again, it then shows the value last set instead of a frozen midpoint. super is still called.

Edge cases. setMax does not re-clamp progress today, and I leave that alone. During an animation, a setMax call changes the divisor and the next frame just uses the new max. Clamping in setProgress still uses the max current at that call, before the animation target is chosen, so an animation never runs past max. A max of zero or less still gives ratio 0 through the existing guard, so no frame divides by zero. Before any setProgress call, both the drawn value and progress are 0, which matches the current first draw.

The comment above the ratio line has to keep matching the code. Its 200-and-50 example still holds once the drawn value has reached 50. I'll add a sentence saying the ratio comes from the drawn progress, which can lag behind the stored progress while an animation runs. The class-level description says only max, progress and progressColor change later. It sits outside the regions I touch, and the new duration is a setting rather than style state, so I'll leave it.

A test should pin down several things. With the default duration, setProgress(150) under max 100 draws ratio 1 immediately. A positive duration reaches the exact target after the animation ends. A second setProgress mid-animation continues from the current drawn value. A negative duration behaves like 0. Detaching during an animation leaves the drawn value equal to the stored progress, with no further invalidations.

@@ -6,6 +6,7 @@
  */
 package com.pellavia.sbaby.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellavia.sbaby.R;
 
@@ -35,6 +37,13 @@
 	private final boolean isHorizonStroke, showPercentSign;
 	private final int percentTextColor, progressBarBgColor, sectorColor, unSweepColor, orientation;
 	private int progressColor;
+	/**
+	 * Progress actually drawn. Equals progress unless an animation started by setProgress is still
+	 * moving it towards the new value.
+	 */
+	private float drawnProgress;
+	private long animationDuration;
+	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -56,6 +65,15 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later setProgress calls take to move the drawn progress from
+	 * its current value to the new one. 0, the default, jumps at once; negative values count as 0.
+	 * An animation already running keeps its own duration.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 		invalidate();
@@ -65,7 +83,28 @@
 		// Clamped to 0..max using the max current at this call: with max 100, setProgress(150)
 		// stores 100 and setProgress(-5) stores 0.
 		this.progress = Math.max(0, Math.min(progress, max));
-		invalidate();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (animationDuration > 0 && drawnProgress != this.progress) {
+			// Starts from whatever is drawn now, so a call during an animation continues from the
+			// current position instead of snapping back.
+			animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+			animator.setDuration(animationDuration);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					drawnProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			drawnProgress = this.progress;
+			invalidate();
+		}
 	}
 
 	public void setProgressColor(int progressColor) {
@@ -77,8 +116,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Zero or negative max gives ratio 0 instead of dividing by zero; max 200 and progress 50
-		// give 0.25.
-		float ratio = max > 0 ? (float) progress / max : 0;
+		// give 0.25. The drawn progress is used, which lags behind progress while an animation
+		// runs.
+		float ratio = max > 0 ? drawnProgress / max : 0;
 		// Shapes are inset by half the stroke width so a stroked edge stays inside the view.
 		float half = strokeWidth / 2;
 		if (orientation == HORIZONTAL) {
@@ -121,4 +161,16 @@
 			canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation holds this view through its listener; finish it at once so the view
+		// is not kept alive and shows the last set progress if attached again.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			drawnProgress = progress;
+		}
+		super.onDetachedFromWindow();
+	}
 }
